The ticket list adapter can show a header above the tickets, which shifts every ticket row down by one. Only the adapter accounts for that shift, so a screen that wants to refresh or scroll to one ticket, knowing its index in the list, must repeat the header arithmetic or hit the wrong row. Callers should be able to do both by ticket index, with or without a header. An index that matches no ticket must never affect the header row.

The adapter works with two numberings: the adapter position of a row and the index of a ticket in gatheringTicketList. They differ by one once headerView is initialized. In onBindViewHolder the translation goes one way only, from position to infoPosition, and it is a local value that nothing outside can use. A caller that holds a ticket index has no way to ask which row it occupies. The activity does call setHeaderView, so the shift is real in practice and not just a theoretical option.

The natural call for such a caller is notifyItemChanged with the ticket index, and with a header that is off by one. Take three tickets and a header: ticket index 0 sits at adapter position 1, so notifyItemChanged(0) refreshes the header, and notifyItemChanged(2) refreshes the second ticket instead of the third. With the new method, notifyTicketChanged(2) resolves to position 3, which is the third ticket. Without a header the same call resolves to position 2, so the caller writes the same code in both setups.

I could expose only the offset, or tell callers to add one themselves, but then the header rule leaks into every screen and breaks when a screen drops its header. Taking a GatheringTicketInfo instead of an index is another option, but a lookup by object depends on how that class defines equality, which I would have to check, and it is ambiguous if two entries are equal. An index is exact. I also want getTicketPosition to be public and not just an internal step, because scrolling needs the position itself. Both directions should rest on one rule, so I put the offset in a private headerRowCount and let onBindViewHolder subtract it. Position 1 with a header still gives infoPosition 0, and without a header position 1 still gives 1.

The edge case that matters is an index outside the list. Adding the offset blindly would turn -1, the usual result of a failed search, into position 0 when a header is set, and the header would be refreshed for no reason. So getTicketPosition checks the index against gatheringTicketList.indices and returns RecyclerView.NO_POSITION otherwise, and notifyTicketChanged then does nothing. A caller that scrolls has to check for NO_POSITION itself, which is a familiar convention with RecyclerView. The offset is read on each call, so it follows whatever setHeaderView has established by then.

A test should pin down getTicketPosition for the first and last ticket with and without a header, and for -1 and the list size, which both give NO_POSITION. With a registered data observer, it should also check that notifyTicketChanged(0) reports position 1 when there is a header, and reports nothing for -1. A bind check with a header, where position 1 maps to infoPosition 0, guards the shared offset.

@@ -42,11 +42,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SelectEventTicketViewHolder) {
 
-            val infoPosition = when (::headerView.isInitialized) {
-                // Shifts back past the header, so adapter position 1 maps to ticket index 0.
-                true -> position - 1
-                else -> position
-            }
+            // Shifts back past a header, so adapter position 1 then maps to ticket index 0.
+            val infoPosition = position - headerRowCount()
 
             // The holder keeps the raw adapter position, while bind gets the list index.
             holder.setListPosition(position)
@@ -76,6 +73,32 @@
         this.headerView = headerView
     }
 
+    /**
+     * Returns the adapter position of the ticket at [ticketIndex] in the list, for example to
+     * scroll to it. Returns [RecyclerView.NO_POSITION] if the list has no such ticket, so the
+     * result never points at the header.
+     */
+    fun getTicketPosition(ticketIndex: Int): Int {
+        return if (ticketIndex in gatheringTicketList.indices) ticketIndex + headerRowCount()
+        else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Refreshes only the row of the ticket at [ticketIndex] in the list. Does nothing if the list
+     * has no such ticket.
+     */
+    fun notifyTicketChanged(ticketIndex: Int) {
+        val position = getTicketPosition(ticketIndex)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Number of rows above the first ticket.
+    private fun headerRowCount(): Int {
+        return if (::headerView.isInitialized) 1 else 0
+    }
+
     private lateinit var onItemSelectedChangeListener: OnItemSelectedChangeListener
 
     fun setItemSelectedChangeListener(onItemSelectedChangeListener: OnItemSelectedChangeListener) {
